One photo in an album without a usable full-size image currently breaks the whole album grid. It shows an error, leaves empty cells, and drops every photo after it. Such photos should be skipped so that every remaining photo still shows and can be picked for cropping.

Today the Graph callback sizes `picsUrl` and `picsUrlThumbnail` to the `data` array. It then fills them in a loop that calls `getJSONArray("images").getJSONObject(0)`, `getString("picture")` and `getString("source")` on every photo. One photo missing `images`, or with an empty list or no `source`, throws a JSONException. That ends the loop and the error alert appears. The adapter is still installed over `picsUrl`, and the slots from the failing photo onward are null. So the grid shows blank cells, and the photos after the bad one are lost, even though they were fine.

Take three photos where the second has no `images`. Today `picsUrl` has length 3. Slot 0 holds the first source and slots 1 and 2 are null. The alert fires and the grid has three cells, two of them empty, which lead nowhere when tapped. With the fix, `picsUrl` has length 2 and holds the first and third sources, with no alert. An album where every photo is fine gives the same arrays as before.

I want the check to happen per photo rather than around the whole response. A per-photo try/catch would also work, but it would still leave the array too long. So I use `optJSONArray`, `optJSONObject(0)` and `optString("source", null)`. A photo is skipped when any of these is missing or the source is empty. The kept photos fill temporary arrays, and exactly `count` of them are copied with `System.arraycopy`, so no import is needed. The grid length, `getCount` and the tap URLs then all agree. `picture` becomes optional too, since only the source URLs are shown or downloaded; a kept photo without one gets a null thumbnail at its index.

Some failures still reach the outer catch: a missing `data` array, a non-object entry, or a null JSON body. Because the fields are now assigned only after the loop completes, such a failure keeps the previous arrays instead of leaving half-filled ones. The adapter is then rebuilt over those arrays, as the comment by `setAdapter` says. I also have to reword the field comments to say that only photos with a source are held. A test should feed a response with a photo lacking `images` and one lacking `source` between good photos. It should assert the order of `picsUrl`, that its length equals the good count, and that no alert is shown.

@@ -58,12 +58,13 @@
     private String albumId;
     private GridView albumsPic;
     /**
-     * Holds the first images source URL of each photo, in response order; it is null until a
-     * response parses and is replaced on every reload.
+     * Holds the first images source URL of each photo that has one, in response order; it is null
+     * until a response parses and is replaced on every reload.
      */
     private String[] picsUrl;
     /**
-     * Filled alongside picsUrl with each photo's picture value, at the same index.
+     * Filled alongside picsUrl with each kept photo's picture value, or null when it has none, at
+     * the same index.
      */
     private String[] picsUrlThumbnail;
     private String TAG = GalleryImageActivity.class.getSimpleName();
@@ -169,20 +170,28 @@
             public void onCompleted(GraphResponse graphResponse) {
                 try {
                     JSONArray jsonArray = graphResponse.getJSONObject().getJSONArray("data");
-                    // Both arrays are sized to the data array, so a response with three photos
-                    // gives slots 0 to 2 in each, and an empty album gives zero-length arrays and
-                    // an empty grid.
-                    GalleryImageActivity.this.picsUrlThumbnail = new String[jsonArray.length()];
-                    GalleryImageActivity.this.picsUrl = new String[jsonArray.length()];
+                    // Photos without a usable first image are skipped, so both arrays hold only the
+                    // photos the grid can show, in response order; an empty album gives an empty grid.
+                    String[] thumbnails = new String[jsonArray.length()];
+                    String[] sources = new String[jsonArray.length()];
+                    int count = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entry 0 of images is the photo shown and downloaded. If a photo lacks
-                        // images or source, the JSONException ends the loop, later slots stay null
-                        // and the error alert is shown.
-                        JSONObject imageObject = jsonObject.getJSONArray("images").getJSONObject(0);
-                        GalleryImageActivity.this.picsUrlThumbnail[i] = jsonObject.getString("picture");
-                        GalleryImageActivity.this.picsUrl[i] = imageObject.getString("source");
+                        // Entry 0 of images is the photo shown and downloaded.
+                        JSONArray images = jsonObject.optJSONArray("images");
+                        JSONObject imageObject = images == null ? null : images.optJSONObject(0);
+                        String source = imageObject == null ? null : imageObject.optString("source", null);
+                        if (source == null || source.isEmpty()) {
+                            continue;
+                        }
+                        thumbnails[count] = jsonObject.optString("picture", null);
+                        sources[count] = source;
+                        count++;
                     }
+                    GalleryImageActivity.this.picsUrlThumbnail = new String[count];
+                    GalleryImageActivity.this.picsUrl = new String[count];
+                    System.arraycopy(thumbnails, 0, GalleryImageActivity.this.picsUrlThumbnail, 0, count);
+                    System.arraycopy(sources, 0, GalleryImageActivity.this.picsUrl, 0, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtility.showErrorSweetAlert(GalleryImageActivity.this, getString(R.string.err_failure_try_after_some_time));
